SupportBaseFragment ties view setup and the lazy data load to the fragment instance. A view rebuilt after onDestroyView is therefore never set up or loaded again, and data on a revisited screen is never refreshed. A comment says subclasses can ask for more than one load, but nothing allows it. Subclasses should be able to choose setup and loading for each new view, or loading on every resume with an optional minimum gap. They should also be able to request another load, which waits for the next resume if the fragment is not resumed. Fragments that choose nothing must behave as today.

The lazy load is controlled by a few private flags. initLoadData runs on every resume and calls lazyLoadData only while isViewOK and isFirstLoad are both true, then sets isFirstLoad to false. onDestroyView also sets isFirstLoad to false. Nothing sets it back to true, so one fragment instance loads at most once through this path.

View setup has the same limit. The comment on isInitView says the flag stays true for the fragment's life, so a view rebuilt after onDestroyView gets no second initView call. A fragment that comes back from the back stack with a freshly inflated layout therefore has a view that this base class neither sets up nor fills.

The comment above isFirstLoad makes this a gap rather than a deliberate restriction. It says that the load runs once by default and that a subclass can arrange for more. The flag is private, however, and neither onResume nor initLoadData consults anything a subclass could override. A subclass that needs fresh data has to call lazyLoadData itself from its own lifecycle callbacks and track the timing alone.

The simplest remedy would be to reset both flags in onDestroyView for every fragment. I reject that because it changes existing subclasses without their consent. Some of them probably keep their inflated view and return it again from getContentView, and a second initView on that view could register things twice. BaseFragment extends this class, so a changed default would reach everything built on it. The repetition has to be opt-in.

Making isFirstLoad protected is the other obvious option, but it exposes only half of the state. A subclass could trigger a second load while isInitView still blocked the setup of the new view, so data would arrive in a view without listeners or adapters. I prefer one overridable method, getDataLoadMode, which returns one of three named modes and keeps the flags private. ONCE is the default, EVERY_VIEW repeats both calls for each new view, and EVERY_RESUME also repeats the load on later resumes.

The flags are reset in onDestroyView, because that is where the old view goes away. In ONCE mode the method does what it does now and sets isFirstLoad to false. In the other two modes it sets isInitView to false and isFirstLoad to true, so the next view is treated like the first one. This also covers a view destroyed before any resume: today that fragment loses its load for good, while with EVERY_VIEW the next view still gets it. I keep the loss in ONCE mode, since existing fragments must not change, and the comment there continues to say so.

Take a fragment that is created, resumed, loses its view, gets a new one and is resumed again. Under the present lines initView runs once and lazyLoadData runs once, and the second view gets neither. With EVERY_VIEW each of them runs twice, once per view. With the default mode the counts remain one and one.

Loading on every resume needs a brake, because a fragment is also paused and resumed by short interruptions such as a permission prompt. getResumeReloadInterval gives the minimum time in milliseconds between the start of the last load and an automatic repeat, and its default of 0 means no brake. It applies only to these repeats, so the first load of a view and an explicitly requested load ignore it. I measure with SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock.

Suppose the mode is EVERY_RESUME, the interval is 30000, and one view is resumed when the clock reads 1000, 11000 and 41000. Today only the resume at 1000 loads. With the new rule the resume at 1000 loads because isFirstLoad is true, and the one at 11000 is skipped because only 10000 milliseconds have passed. The one at 41000 loads because 40000 is at least 30000. An elapsed time of exactly 30000 would load as well.

A mode does not cover everything, because sometimes the reason to refresh is an event, such as a record being saved elsewhere. requestDataReload handles that in any mode. If the fragment is resumed, the load runs immediately. If not, isReloadRequested remembers the request until the next resume, which keeps the rule that loading happens when the user can see the screen. Several requests before that resume produce one load, and a request made before the first load merges with it, because the flag is cleared at the start of every load.

Re-entrancy needs care. If lazyLoadData itself called requestDataReload on a resumed fragment, an immediate load would recurse without end. isLoadingData is true while lazyLoadData is on the stack, so such a request stays pending for the next resume. The flag is cleared in a finally block, and an exception from lazyLoadData still propagates as it does now. isFirstLoad still becomes false only after lazyLoadData returns normally. The flag covers only the synchronous call, not network work that lazyLoadData starts, so a subclass that opts in to repeated loads must still cope with a late response from an earlier one.

The new names can only cause trouble if a subclass already declares a member with the same signature, so I choose specific ones rather than something like reloadData. Nothing new is abstract, so existing subclasses need no additional overrides. The adapter check for SupportBaseFragment depends only on the type and is unaffected. The comments that promise a single call also have to change: the file header, the isInitView comment, and the descriptions of initView, onResume and lazyLoadData would all be wrong for a subclass that opts in.

Tests should first pin the default: one initView and one lazyLoadData across several resumes and a rebuilt view, and no load at all when the view is destroyed before its first resume. For EVERY_VIEW they should check one call of each per view, including the case where the first view never reaches a resume. For EVERY_RESUME they should check a resume just below the interval, one exactly at it, and a new view that loads even though the interval has not passed.

For explicit requests, a test should make two requests while the fragment is paused and expect one load on resume, then make one request while it is resumed and expect a load before the call returns. Another should request a reload from inside lazyLoadData and check that it runs on the next resume instead of recursing. I keep hidden but resumed fragments out of this work, since the present load is tied to onResume alone and changing the meaning of visibility would affect every existing screen.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments a shared base: it builds the view through getContentView, calls initView once
- * per fragment instance from onViewCreated, and calls lazyLoadData once from the first onResume
- * after a view exists. It applies the app language in onCreate and again on each
+ * Gives fragments a shared base: it builds the view through getContentView, calls initView from
+ * onViewCreated, and calls lazyLoadData from onResume once a view exists. By default both run once
+ * per fragment instance; getDataLoadMode lets a subclass repeat them for each new view or repeat
+ * the load on later resumes, and requestDataReload asks for one more load. It applies the app
+ * language in onCreate and again on each
  * LanguageChangeEvent from RxBus, and unregisters from the bus in onDestroy. Clicks on views wired
  * through setViewsClickListener pass a fast-click filter before reaching onViewClick. It also
  * offers toast, loading-dialog and single-button-dialog helpers that swallow their exceptions, and
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +46,8 @@
 abstract class SupportBaseFragment : Fragment(), View.OnClickListener,EasyPermissions.PermissionCallbacks  {
 
     /**
-     * Stays true for the fragment's life, so a view rebuilt after onDestroyView gets no second
-     * initView call.
+     * In DataLoadMode.ONCE it stays true for the fragment's life, so a view rebuilt after
+     * onDestroyView gets no second initView call. The other modes reset it in onDestroyView.
      */
     private var isInitView: Boolean = false
     /**
@@ -53,8 +56,20 @@
     private var isViewOK: Boolean = false
     protected var mToast: Toast? = null
 
-    //懒加载模式，默认是只执行一次数据加载，如需执行多次，在子类方法中设置
+    //懒加载模式，默认是只执行一次数据加载，如需执行多次，在子类中重写getDataLoadMode
     private var isFirstLoad: Boolean = true
+    /**
+     * Set by requestDataReload and cleared when the next load starts.
+     */
+    private var isReloadRequested: Boolean = false
+    /**
+     * True only while lazyLoadData is on the call stack; work it starts elsewhere is not tracked.
+     */
+    private var isLoadingData: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load.
+     */
+    private var lastLoadTime: Long = 0L
 
     /**
      * 本局fragment的唯一id
@@ -142,7 +157,7 @@
     }
 
     /**
-     * 初始化View，只会执行一次
+     * 初始化View，默认只会执行一次，其他模式下每个新的View执行一次，见getDataLoadMode
      */
     abstract fun initView()
 
@@ -154,6 +169,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
+
+    /**
+     * How often initView and lazyLoadData run during the life of one fragment instance.
+     */
+    enum class DataLoadMode {
+        /**
+         * Both run once; a view rebuilt after onDestroyView gets neither call again.
+         */
+        ONCE,
+        /**
+         * Both run again for every new view, lazyLoadData on the first resume of that view.
+         */
+        EVERY_VIEW,
+        /**
+         * Like EVERY_VIEW, and lazyLoadData also repeats on later resumes of the same view, no
+         * more often than getResumeReloadInterval allows.
+         */
+        EVERY_RESUME
+    }
+
+    /**
+     * 数据加载模式，默认只执行一次，如需执行多次，在子类中重写
+     */
+    protected open fun getDataLoadMode(): DataLoadMode {
+        // Read again on resume and in onDestroyView, so an override should always return the same
+        // value.
+        return DataLoadMode.ONCE
+    }
+
+    /**
+     * EVERY_RESUME模式下，两次自动加载之间的最小间隔，单位毫秒，默认不限制
+     */
+    protected open fun getResumeReloadInterval(): Long {
+        // The first load of a view and loads asked for by requestDataReload ignore this.
+        return 0L
+    }
 
     open fun getLoadingDialog(): Dialog {
         // Override to supply another dialog; it is called once, the first time mLoadingDialog is
@@ -176,9 +227,15 @@
     }
 
     override fun onDestroyView() {
-        // If the view is destroyed before any resume, isFirstLoad becomes false here and
-        // lazyLoadData never runs for this instance.
-        isFirstLoad = false
+        if (getDataLoadMode() == DataLoadMode.ONCE) {
+            // If the view is destroyed before any resume, isFirstLoad becomes false here and
+            // lazyLoadData runs for this instance only if requestDataReload asks for it.
+            isFirstLoad = false
+        } else {
+            // The next view starts out bare, so it gets its own initView and first load.
+            isInitView = false
+            isFirstLoad = true
+        }
         super.onDestroyView()
     }
 
@@ -188,24 +245,58 @@
     }
 
     /**
-     * 用户可见时执行加载数据，只会执行一次
+     * 用户可见时执行加载数据，默认只会执行一次，见getDataLoadMode
      */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but only the first resume that has a created view and an
-        // unset isFirstLoad loads data.
+        // This runs on every resume; shouldLoadData decides whether this one loads data.
         initLoadData()
     }
 
     private fun initLoadData() {
-        if (isViewOK && isFirstLoad) {
+        if (isViewOK && shouldLoadData()) {
+            runLazyLoad()
+        }
+    }
+
+    private fun shouldLoadData(): Boolean {
+        if (isFirstLoad || isReloadRequested) {
+            return true
+        }
+        if (getDataLoadMode() != DataLoadMode.EVERY_RESUME) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getResumeReloadInterval()
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so a request made inside lazyLoadData is kept for later.
+        isReloadRequested = false
+        isLoadingData = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+        try {
             lazyLoadData()
             isFirstLoad = false
-        }
-    }
-
-    /**
-     * 数据懒加载方法，用户可见时调用，只会执行一次。
+        } finally {
+            isLoadingData = false
+        }
+    }
+
+    /**
+     * 请求重新加载数据，需在主线程调用。当前可见时立即加载，否则等到下次onResume，
+     * 期间的多次请求只会加载一次
+     */
+    fun requestDataReload() {
+        isReloadRequested = true
+        // A request made from inside lazyLoadData waits for the next resume; loading at once would
+        // recurse without end.
+        if (isResumed && !isLoadingData) {
+            initLoadData()
+        }
+    }
+
+    /**
+     * 数据懒加载方法，用户可见时调用，默认只会执行一次，执行多次见getDataLoadMode和requestDataReload。
      */
     abstract fun lazyLoadData()
 
